The details screen's directions can only be built from two strings. Nothing turns a Bundle back into the same directions, such as the one getArguments produced or the arguments the details screen received. Code that wants to re-dispatch or compare a navigation it only holds as a Bundle has to pull the strings out by hand, and that loses the difference between a missing argument and one passed as null. I want the directions to rebuild themselves from a Bundle so that the round trip gives an equal instance. Callers should also be able to tell which arguments were actually present.

Today the class only goes one way. The public constructor puts both "items" and "item" into the arguments map, even when a value is null. getArguments copies each of those two keys that the map contains into a fresh Bundle, using putString for each. Nothing takes a Bundle and produces directions from it. A caller holding a Bundle, for example one saved from an earlier navigation or one handed to the details screen, has to call getString twice and feed the results to the constructor.

That manual route is lossy. Bundle.getString returns null both for a key stored with a null string and for a key that is simply absent. Once the two strings reach the constructor, both keys are present again. So a Bundle that held only "items" comes back as directions that claim to carry "item" as well. getArguments on those directions then writes an explicit null under "item", which the original Bundle never had.

The class is already built to track presence separately from value. getArguments and equals both check containsKey before they look at values. The field comment even notes that the presence checks only matter if the public map is changed after construction. In other words, the machinery for "this key was never set" is there, but no supported way of creating such an instance exists. A static fromBundle factory that copies only the keys the Bundle holds puts that machinery to use. It also makes the round trip exact.

I considered a second public constructor that takes a Bundle. A named static factory reads better at the call site, next to getArguments. It also avoids a public overload whose meaning depends on its argument type. Since the factory needs a map without both keys, I add a private no-argument constructor that leaves the map empty. The factory then fills it key by key with the same containsKey tests getArguments uses. The public two-string constructor stays exactly as it is, so the existing call that passes quoteString6 and quoteString7 to it still compiles and builds the same directions.

Presence also has to be readable without reaching into the raw map. The map is public, but callers should not need to know the key strings. Small hasItems and hasItem methods return containsKey for their key. getItems and getItem keep returning null for both a missing key and a null value, because changing that would alter what existing readers get.

Here is an example. new LearningCategoryToCategoryDetailsAction("a", null) gives, through getArguments, a Bundle with "items" = "a" and "item" stored as a null string. Under the new lines, fromBundle on that Bundle copies both keys, since containsKey is true for each. getString returns "a" and null, so the map matches the original. equals passes both presence checks and both value checks. The hashCode is the same too: (97 + 31) * 31 = 3968, then 3968 * 31 = 123008, plus the action id constant. hasItems and hasItem are both true.

A second example is a Bundle holding only "items" = "b". Today a hand-written rebuild would give the same directions as new LearningCategoryToCategoryDetailsAction("b", null). With fromBundle the map holds just "items". hasItem is false, getItem still returns null, and getArguments yields a Bundle with only "items", matching the input. Compared against new LearningCategoryToCategoryDetailsAction("b", null), equals returns false at the "item" presence check.

hashCode does not look at presence. Those two instances share a hash, which is allowed because they are unequal, not the other way round. toString prints {items=b, item=null} for both. I mend that comment to say a missing key also prints as null rather than change the output format.

The comments that the factory makes false need mending. The class header says both values go into the map at construction, so it should now mention fromBundle going the other way. The field comment says presence only differs if the public map is edited, which is no longer true once fromBundle can leave a key out. The getArguments comment should say fromBundle reads a null string back the same way. The equals comment should say why presence matters now. None of these changes alters behaviour. The comment in hashCode that explains the arithmetic stays as is.

For fromBundle itself, I keep the style of the surrounding code: a raw HashMap, casts only where values are read back, the same key literals, and a local named after the class as equals does. A null Bundle is not something this class handles anywhere else. It fails on the first containsKey call, as any Bundle access would, and I do not add a special case. I use only containsKey and getString on Bundle, which are standard android.os.Bundle calls, and Bundle is already imported, so no new import is needed. The action id is untouched, and so is getActionId.

A test should pin down the round trip for all four presence combinations. Build directions, pass getArguments through fromBundle, and assert equals and equal hashCode. It should check that a Bundle with one key missing gives hasItem or hasItems false, that getArguments then omits that key, and that such an instance is not equal to one built with null for that key. It should also check that a Bundle with an explicit null string keeps the key present. Finally, it should confirm that the two-string constructor still reports both keys present, even with null values.

@@ -2,6 +2,8 @@
  * Navigation directions for the action from the learning category screen to the learning category
  * details screen, carrying the string arguments "items" and "item". Both values go into one map at
  * construction, and getArguments turns that map into the Bundle the navigation library passes on.
+ * fromBundle goes the other way and rebuilds the directions from such a Bundle, copying only the
+ * keys the Bundle holds, so a Bundle from getArguments gives back an equal instance.
  * equals, hashCode and toString read the same map, so instances with the same two strings are
  * interchangeable as directions.
  */
@@ -17,8 +19,9 @@
 
 public final class LearningCategoryToCategoryDetailsAction implements NavDirections {
     /**
-     * The constructor fills both keys, including null values, so the key-presence checks in equals
-     * only differ if this public map is changed after construction.
+     * The public constructor fills both keys, including null values. Directions rebuilt by fromBundle
+     * hold only the keys the Bundle had, so the key-presence checks in equals also tell such an
+     * instance apart from one with a null value; hasItems and hasItem report which keys are present.
      */
     public final HashMap arguments = new HashMap();
 
@@ -27,12 +30,40 @@
         this.arguments.put("item", str2);
     }
 
+    private LearningCategoryToCategoryDetailsAction() {
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle such as the one getArguments returns. Only keys the
+     * Bundle contains are copied; a key stored with a null string is kept as a null value.
+     */
+    public static LearningCategoryToCategoryDetailsAction fromBundle(Bundle bundle) {
+        LearningCategoryToCategoryDetailsAction learningCategoryToCategoryDetailsAction = new LearningCategoryToCategoryDetailsAction();
+        if (bundle.containsKey("items")) {
+            learningCategoryToCategoryDetailsAction.arguments.put("items", bundle.getString("items"));
+        }
+        if (bundle.containsKey("item")) {
+            learningCategoryToCategoryDetailsAction.arguments.put("item", bundle.getString("item"));
+        }
+        return learningCategoryToCategoryDetailsAction;
+    }
+
     public String getItems() {
         return (String) this.arguments.get("items");
     }
 
     public String getItem() {
         return (String) this.arguments.get("item");
+    }
+
+    /** True if "items" is present, even with a null value; false only for directions from fromBundle. */
+    public boolean hasItems() {
+        return this.arguments.containsKey("items");
+    }
+
+    /** True if "item" is present, even with a null value; false only for directions from fromBundle. */
+    public boolean hasItem() {
+        return this.arguments.containsKey("item");
     }
 
     @Override // androidx.navigation.NavDirections
@@ -44,7 +75,7 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // Copies only the keys that exist. A null value is stored in the Bundle as a null string
-        // under its key.
+        // under its key, and fromBundle reads it back as a present key with a null value.
         if (this.arguments.containsKey("items")) {
             bundle.putString("items", (String) this.arguments.get("items"));
         }
@@ -63,7 +94,8 @@
         }
         LearningCategoryToCategoryDetailsAction learningCategoryToCategoryDetailsAction = (LearningCategoryToCategoryDetailsAction) obj;
         // Presence is compared first, then the values with null-aware equality: two nulls match,
-        // and null against a string does not.
+        // and null against a string does not. Directions from fromBundle that lack a key are
+        // therefore not equal to directions holding null under that key.
         if (this.arguments.containsKey("items") != learningCategoryToCategoryDetailsAction.arguments.containsKey("items")) {
             return false;
         }
@@ -98,7 +130,7 @@
 
     public String toString() {
         // Prints the action name and id with both values, e.g. {items=null, item=null} when both
-        // strings are null.
+        // strings are null. A key missing from directions built by fromBundle also prints as null.
         return "ActionLearningCategoryFragmentToLearningCategoryDetailsFragment(actionId=2131361864){items=" + getItems() + ", item=" + getItem() + "}";
     }
 }
